The comment list always offers both gestures. Pull-down refresh cannot be switched off, although the touch handling already skips a state 4 that nothing ever sets. Load-more also cannot be switched off: every idle stop at the bottom after an upward drag calls onLoadMore again, even when the screen knows there is nothing more to fetch. Screens need to turn each gesture off and on at runtime, and to ask whether it is on. Turning one off should leave no header, footer or pending footer timeout showing. Existing callers should behave as they do today.

The list has two gestures wired into its touch and scroll handling. A pull at the top moves the header's top padding by a third of the drag and walks the state field through 1, 0 and 2. An upward drag that ends in an idle scroll with lastVisibleItem at or past the adapter count calls refreshListener.onLoadMore. Neither gesture can be turned off by the hosting screen. The only options are not setting a listener, which for load-more would crash because onLoadMore is called without a null check, or not using this class at all.

For pull-to-refresh the code already leaves room for this. ACTION_UP only acts when state != 2 && state != 4, and ACTION_MOVE only moves the header when state != 2 && isTouching && state != 4. Nothing ever assigns 4, though. The state javadoc lists only 0 to 3, and updateHeaderState has no case for it. The touch handling was clearly written to respect a disabled state that no one can enter. I want to give that state a public way in and out, instead of adding a parallel boolean that every touch branch would also have to test.

Turning the pull off sets state to 4 and calls updateHeaderState. I add a case 4 there that sets the padding back to -1 * headerHeight, hides the progress bar and clears the arrow animation, like the hiding half of case 3. It does not touch the arrow image or the text, because the header is out of view anyway. I also clear flipped, so that a later re-enable does not play rotateDown on a drag that never passed the threshold. Turning the pull on only acts when state is 4: it moves to 3 and runs updateHeaderState, which restores the idle header. Enabling an already-enabled list does nothing, so a drag in progress is not disturbed. The getter simply reports state != 4.

The subtle case is disabling while a refresh is running. State 2 shows the header at padding 0 with the progress bar. Switching to 4 hides it straight away, which I think is what a screen that disables refresh expects. But onRefreshComplete currently assigns state = 3 unconditionally, and that would quietly turn the pull back on when the pending refresh finishes. So onRefreshComplete now keeps state 4 when the pull is off and only stamps the last-updated time. It then calls updateHeaderState, which for 4 keeps the header hidden. Its comment has to be updated, because it currently says the state always becomes 3.

Load-more has no existing hook, so it gets a field, loadMoreEnabled, that defaults to true. Every caller that never touches the new setter keeps today's behaviour. onScrollStateChanged now requires loadMoreReady && loadMoreEnabled before calling onLoadMore, and its comment mentions the new condition. I put the check at the point where the callback fires, not in ACTION_MOVE where loadMoreReady is computed. That way the arming logic stays as it is, and the switch has exactly one place that matters.

Disabling load-more also tidies up what a previous load may have left behind. showFooter schedules a FooterTimeoutTask on timer, and the fragment probably calls showFooter from its onLoadMore and hideFooter when data arrives. If the screen decides mid-load that there is no more data and switches load-more off, the footer would otherwise stay until the fragment hides it or the timeout fires. So the setter clears loadMoreReady, cancels and nulls timeoutTask, and calls hideFooter. hideFooter removes the footer only when getFooterViewsCount() > 0, so calling it when no footer is attached is harmless. Because the footer ends up GONE and removed, onAttachedToWindow will not re-arm a timeout for it after a detach and re-attach.

Here is an example with the present lines. A fragment has loaded its last page. The user drags up past touchSlop at the bottom and the scroll goes idle with lastVisibleItem equal to getAdapter().getCount(). onLoadMore fires, the footer probably appears for up to 20 seconds, and the same happens on every later flick to the bottom. With the new lines, after setLoadMoreEnabled(false) the same gesture still sets loadMoreReady to true, but onScrollStateChanged skips the call and no footer appears. After setLoadMoreEnabled(true) the next qualifying stop calls onLoadMore again.

A second example uses headerHeight 60. Today a 180 px pull reaches state 0 with padding 0, and releasing calls onRefresh. After setPullRefreshEnabled(false) the state is 4, so the same drag skips the whole ACTION_MOVE block and the padding stays -60. ACTION_UP skips its block too, so onRefresh is not called. The event still goes to super.onTouchEvent, so ordinary scrolling is unaffected. Calling setPullRefreshEnabled(true) returns to state 3 with padding -60, and the next 180 px pull refreshes as before.

There are edge cases in the touch handling. If the pull is disabled in the middle of a drag in state 1 or 0, the header hides at once, later moves are ignored, and the release does nothing except reset isTouching and flipped. If it is re-enabled mid-drag, state 3 with isTouching still true means the remaining drag can start a pull from the old touchStartY. That is the same thing that happens today after a pull is dragged back above its start, so I leave it. ACTION_DOWN still records coordinates and may set isTouching while disabled. That only matters for the move handling, which state 4 already skips.

I considered a single enabled flag for the whole list. I rejected it because the two gestures are independent: a screen that has no more pages still wants refresh, and one that is refreshing from elsewhere may still page. I also considered hiding the header view with setVisibility rather than reusing the padding. But every other state expresses visibility through padding, and mixing the two would leave case 2 and case 3 needing to undo a GONE they never set.

A test should pin down several things. First, a pull past headerHeight * 3 followed by a release does not call onRefresh while the pull is disabled, and does call it again once re-enabled. Second, onRefreshComplete after disabling during state 2 leaves isPullRefreshEnabled() false. Third, an idle stop at the bottom after an upward drag does not reach onLoadMore while load-more is off. Fourth, disabling load-more with the footer shown leaves getFooterViewsCount() at zero. Fifth, the defaults of both getters are true, so existing callers such as the comment fragment see no change.

@@ -94,6 +94,7 @@
 	 * <li>1 下拉刷新
 	 * <li>2 正在刷新
 	 * <li>3 刷新完毕
+	 * <li>4 下拉刷新已关闭
 	 */
 
 	private int state;
@@ -118,6 +119,11 @@
 	private int firstVisibleItem;
 
 	private boolean loadMoreReady;
+
+	/**
+	 * 是否允许上拉加载更多
+	 */
+	private boolean loadMoreEnabled = true;
 	/**
 	 * The platform's minimum distance in pixels for a move to count as a drag; only upward
 	 * per-event moves larger than this arm load-more.
@@ -271,6 +277,12 @@
 			pullText.setText("下拉刷新");
 			timeView.setVisibility(View.VISIBLE);
 			break;
+		case 4:
+			// 下拉刷新已关闭: the header stays hidden and the arrow is reset.
+			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			progressView.setVisibility(View.GONE);
+			arrowView.clearAnimation();
+			break;
 		default:
 			break;
 
@@ -323,12 +335,61 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新
+	 * 
+	 * @param enabled
+	 */
+	public final void setPullRefreshEnabled(boolean enabled) {
+		// State 4 is the disabled state that the touch handling already skips. Turning the pull
+		// off hides the header at once, even during a refresh; turning it on returns to idle.
+		if (enabled) {
+			if (state == 4) {
+				state = 3;
+				updateHeaderState();
+			}
+		} else {
+			state = 4;
+			flipped = false;
+			updateHeaderState();
+		}
+	}
+
+	public final boolean isPullRefreshEnabled() {
+		return state != 4;
+	}
+
+	/**
+	 * 开启或关闭上拉加载更多
+	 * 
+	 * @param enabled
+	 */
+	public final void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			// A pending load-more footer and its timeout are dropped so nothing is left showing.
+			loadMoreReady = false;
+			if (timeoutTask != null) {
+				timeoutTask.cancel();
+				timeoutTask = null;
+			}
+			hideFooter();
+		}
+	}
+
+	public final boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
 	 * 刷新完毕时调用
 	 */
 	public final void onRefreshComplete() {
 		// Setting state 3 and updating the header hides it again with the negative padding and
-		// resets the arrow and text.
-		state = 3;
+		// resets the arrow and text. When the pull is turned off the state stays 4, the header
+		// stays hidden and only the time is stamped.
+		if (state != 4) {
+			state = 3;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm ");
 		timeView.setText("最后更新:" + sdf.format(new Date(System.currentTimeMillis())));
 		updateHeaderState();
@@ -382,12 +443,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires once scrolling stops with the last visible position at or past the adapter count
-		// and the last drag was upward; the refresh listener must be set by then because it is
-		// called without a null check.
+		// and the last drag was upward, unless load-more is turned off; the refresh listener must
+		// be set by then because it is called without a null check.
 		if (lastVisibleItem >= getAdapter().getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// 滑至底部
-			if (loadMoreReady) {
+			if (loadMoreReady && loadMoreEnabled) {
 				refreshListener.onLoadMore();
 			}
 		}
